The internet package list offers every package equally, whatever it costs. A screen that knows how much the user can spend cannot show which rows are out of reach, and getSelectedChild still returns a selected package that is too expensive.

Let callers set an optional priceLimit on the adapter. Rows priced above it should look dimmed, and packages above it should never appear checked or be returned as the selection. Callers also need isWithinPriceLimit(position) to check a row before acting on it. Without a limit, everything must behave as it does today.

The adapter already has both prices it would need for this. A group row carries minPrice, which feeds its "from" text, and a package row carries the child's getPrice(), which feeds formatCredit. Neither price affects anything except text. The radio's checked state comes only from child?.isSelected, and getSelectedChild looks only at the type and at that same flag. A screen with a spending ceiling therefore has no way to express it here.

InternetFragment creates the adapter with an empty list and a context, reads rows with getItem, and takes the final choice from getSelectedChild. That suggests the limit should not be a constructor argument. The ceiling, perhaps a balance, probably arrives at a different moment from the packages, and it may change while the list is on screen. A nullable property, priceLimit, covers both cases and leaves the existing constructor call untouched. Null means that there is no limit, and it is the default.

Changing the limit can affect any row, so the setter calls notifyDataSetChanged, as clearItems already does. It does so only when the value really differs, because a screen may assign the same number repeatedly and a full redraw for that would be wasteful. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and the property's comment should say so.

The alternative that the code suggests most directly is to remove expensive rows from items. I reject it for two reasons. The comment on clearItems says that the caller may still hold that list, so removing entries would change the caller's data. A separate filtered list would leave the list alone, but then adapter positions would no longer match indexes in items, and any caller that uses the list directly could pick the wrong row. Dimming keeps every row, its order and its position.

One rule should decide whether a row is within the limit, and everything else should ask that rule. For type 1 it takes the group's minPrice, and for any other type the child's price, which is the same split by type that the view types use. A price equal to the limit is allowed, since a user with exactly that amount can pay it. A missing price counts as within the limit, because an unknown price is no proof that the package is too expensive.

A group whose minPrice is above the limit should be dimmed as well. If the cheapest package in a group is out of reach, then all of them are, assuming that minPrice really is the lowest price in the group. Its arrow should still follow the group's own isSelected flag, because looking at expensive packages is harmless. I also assume that both prices use the same currency unit. They probably do, but this should be checked against the response data.

Selection needs more than a visual change. Suppose priceLimit is to be 50000 and a type 2 row has a child priced 60000 with isSelected true. With the present lines there is nowhere to put the 50000, the radio is checked, and getSelectedChild returns that package. With the new lines, the rule compares 60000 with 50000 and gives false, so the row is dimmed, the radio is unchecked and getSelectedChild returns null. The radio and the returned selection have to agree, otherwise the user would see a choice that the screen then ignores.

Now suppose the list has two selected children, the first priced 60000 and the second 50000, with the same limit of 50000. The present getSelectedChild returns the first one, because list order decides. The new one skips it and returns the second, since 50000 is not above the limit. Once the limit is null again, the first one is returned as before. This works because the selected flags in the model are never written: the limit only changes how they are read.

Taps are a separate matter. The fragment passes positions to getItem, so it probably handles row taps and updates the flags itself. The adapter cannot refuse a tap that it does not receive. This is why the rule has to be public for a position, so that the caller can ask isWithinPriceLimit(position) before it marks a package or goes on to payment. I do not want to add a click listener here just for that.

For the dimming itself, setting alpha on itemView looks easiest, but it is fragile. RecyclerView's default item animator animates that same property and puts it back to fully opaque when an animation ends, so a dimmed row could turn bright after an insertion. Setting alpha on the text views, the arrow and the radio inside the row avoids that conflict. The divider can stay as it is, since it separates rows and is not part of the offer.

Holders are recycled, so each bind has to set the appearance both ways. A holder that last showed a package priced 60000 may next show one priced 40000, and it must not stay dim. I also do not want to assume that every view is inflated with alpha 1, because a layout may already soften a label. The holder can record each view's alpha right after the lookups in init and multiply it by the dimming factor or by 1f. With no limit set, that writes back exactly the value that the layout gave.

The factor can be a private constant of 0.4f, which keeps the title and price readable while clearly setting the row back. I leave isEnabled on the radio alone. Changing it might suggest that the adapter blocks the tap, which it does not, and it would be one more state to restore on recycling.

Clearing the rows should not clear the limit. clearItems empties the list and redraws, presumably before another set of packages is loaded, and the user's ceiling does not change because of that. The next rows are then judged by the same limit without any extra call. This could surprise someone who expects a full reset, so the comment on clearItems should state it.

A test should pin down the boundary first: with a limit of 50000, prices of 50000 and of null are within it, and 50001 is not. It should check getSelectedChild with one selected child above the limit, with two selected children where only the second fits, and with a null limit. It should also bind one holder to an expensive row and then to an affordable one, and verify that the alphas return to their inflated values. Finally, assigning the same limit twice should notify observers only once.

@@ -4,7 +4,9 @@
  * inflates the group layout, and its holder looks up the period, start price and arrow views.
  * Every other type uses the package layout, with name, price and radio views. Binding reads group
  * data for type 1 and child package data otherwise. getSelectedChild scans the same shared list
- * for the first selected type 2 row.
+ * for the first selected type 2 row. An optional priceLimit dims the rows that cost more than it
+ * allows and keeps packages above it from showing or counting as selected; the list itself is
+ * never filtered, so positions stay the same with and without a limit.
  */
 package ir.mimelin.android.helper
 
@@ -27,6 +29,29 @@
 
 class NetPackageAdapter(val items: ArrayList<InternetPackageRowModel>, private val context: Context) : RecyclerView.Adapter<NetPackageAdapter.PackageViewHolder>() {
 
+    companion object {
+        /** Share of its inflated alpha that a view keeps while its row is above the price limit. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * The highest price the user can pay, in the same unit as the package prices, or null for no
+     * limit. A price equal to the limit is still allowed.
+     *
+     * Rows above the limit stay in the list but are drawn dimmed, and a package above it is
+     * neither shown as checked nor returned by getSelectedChild. The selected flags of the models
+     * are left alone, so raising or removing the limit brings an earlier selection back.
+     *
+     * A new value redraws the whole list, so set it on the main thread and outside a layout pass.
+     */
+    var priceLimit: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -60,9 +85,13 @@
 
     /**
      * Fills a package row from the item's child: its title, its price as styled credit text, and
-     * the radio's checked state, where a missing child or flag means unchecked.
+     * the radio's checked state, where a missing child or flag means unchecked. A package above
+     * the price limit is dimmed and always unchecked.
      */
     private fun bindGroup(holder: PackageViewHolder, position: Int) {
+        val withinLimit = isWithinPriceLimit(position)
+        holder.setDimmed(!withinLimit)
+
         holder.title?.let {
             it.text = items[position].child?.getTitle()
         }
@@ -70,16 +99,19 @@
             it.text = formatCredit(items[position].child?.getPrice())
         }
         holder.selectedRadio?.let {
-            it.isChecked = items[position].child?.isSelected ?: false
+            it.isChecked = withinLimit && (items[position].child?.isSelected ?: false)
         }
     }
 
     /**
      * Fills a group row from the item's group: the period, a "from" price text when minPrice is
      * present (an empty string otherwise), and the arrow rotation chosen by the group's isSelected
-     * flag.
+     * flag. A group whose minPrice is above the price limit is dimmed, but its arrow still follows
+     * the flag.
      */
     private fun bindChild(holder: PackageViewHolder, position: Int) {
+        holder.setDimmed(!isWithinPriceLimit(position))
+
         holder.period?.let { it.text = items[position].group?.period }
 
         holder.startPrice?.let {
@@ -130,8 +162,29 @@
     }
 
     /**
+     * Tells whether the row at this position can be paid within priceLimit. The adapter does not
+     * handle taps itself, so callers should ask this before they mark a package as selected.
+     */
+    fun isWithinPriceLimit(position: Int): Boolean = isWithinPriceLimit(items[position])
+
+    /**
+     * Compares the group's minPrice for type 1 and the child's price for every other type. Without
+     * a limit, or when the row has no price, the row counts as within the limit.
+     */
+    private fun isWithinPriceLimit(item: InternetPackageRowModel): Boolean {
+        val limit = priceLimit ?: return true
+        val price = if (item.type == 1) {
+            item.group?.minPrice?.toLong()
+        } else {
+            item.child?.getPrice()
+        }
+
+        return price == null || price <= limit
+    }
+
+    /**
      * Clears the list passed in the constructor, which the caller may still hold, and asks for a
-     * full redraw.
+     * full redraw. The price limit is kept and applies to the rows that are added next.
      */
     fun clearItems() {
         items.clear()
@@ -139,12 +192,12 @@
     }
 
     /**
-     * Only rows of type 2 whose child is marked selected count; if several are selected, the first
-     * in list order wins, and null means none is.
+     * Only rows of type 2 whose child is marked selected and is within the price limit count; if
+     * several do, the first in list order wins, and null means none does.
      */
     fun getSelectedChild(): PackagesResponse.Package? {
         return items
-                .filter { it.type == 2 && it.child?.isSelected == true }
+                .filter { it.type == 2 && it.child?.isSelected == true && isWithinPriceLimit(it) }
                 .mapNotNull { it.child }
                 .firstOrNull()
     }
@@ -181,5 +234,25 @@
 
             divider = itemView.findViewById(R.id.divider)
         }
+
+        /**
+         * The content views of this row, each with the alpha its layout gave it. This has to stay
+         * below the init block, which looks the views up. The divider is left out on purpose.
+         */
+        private val inflatedAlphas: List<Pair<View, Float>> =
+                listOfNotNull<View>(period, startPrice, arrow, title, price, selectedRadio)
+                        .map { it to it.alpha }
+
+        /**
+         * Dims the content views or restores their inflated alpha. Holders are recycled, so every
+         * bind has to call this with the state of the new row. The alpha of itemView is not used,
+         * because the item animator of the RecyclerView changes it.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_ALPHA else 1f
+            inflatedAlphas.forEach { (view, alpha) ->
+                view.alpha = alpha * factor
+            }
+        }
     }
 }
